The test helpers that open a season wait until the screen's text merely contains the wanted string, but the click that follows needs a view showing exactly that text. A longer title such as "Season 1 Episode 3" satisfies the wait for "Season 1" before the season item is shown. The wait then ends early and the click fails, depending on timing. Waiting for a text should end only when that exact text is shown and could be clicked. When the wait times out, it should report what the screen showed, not just "timed out".

Today `openSeason` makes two waits. Both join every shown text under a view with `texts` and ask whether the result contains a string. The first waits for the season name under `nav_host`. The second waits for the first episode title in the list activity's decor view. Right after the first wait, `click(activity.findViewById(R.id.nav_host), season)` looks for a shown `TextView` whose whole text equals the season name. It fails with "no Season 1 in" and the screen's texts if there is none. So the wait and the click use two different ideas of "shown".

That mismatch is the bug. `contains` on the joined texts also matches any line that merely includes the wanted string. The home tab can probably show titles of episodes played earlier: a test plays "Season 1 Episode 3", opens the home again and checks whether that title appears. If that row renders before the season items, the joined texts are "Season 1 Episode 3\n". That contains "Season 1", so the wait ends. Then `click` finds no view whose text is exactly "Season 1" and fails. Whether this happens depends on which answer from the stand-in server arrives first, so the test is flaky rather than always wrong. The episode wait has the same weakness: "Season 1 Episode 1" is part of "Season 1 Episode 10" and later titles.

The fix is to wait on the same test that `click` applies. I move `click`'s search into one helper, `shown`. It returns the first view under a root that is shown, is a `TextView`, and has exactly the given text. `click` then calls it in place of its inline predicate, so its behaviour does not change at all. A new `waitForText(root, text)` idles the main looper until `shown(root, text)` is not null. `openSeason` uses it for both of its waits. Once the wait ends, the following click can find the view, because both use the very same predicate.

The same example under the new lines: the home shows only "Season 1 Episode 3". `shown(nav_host, "Season 1")` is null, because the only `TextView` there has a longer text. So the loop keeps calling `idleFor` in 20 millisecond steps until a view reading exactly "Season 1" is shown. Only then does `click` run, and it succeeds. In the list, when "Season 1 Episode 10" is shown before "Season 1 Episode 1", the wait still holds out for the exact first title.

I could instead have sharpened the string test, for example by matching whole lines of `texts` with newlines around the wanted string. That would still differ from `click` in small ways. A `TextView` with several lines of text would produce lines that no single view shows exactly. I could also have changed `texts` itself, but other tests call `texts(...).contains(...)` directly for their own checks. One of them asserts that a title is absent, and it relies on substring matching being broad. So `texts` stays as it is, and only the waits in `openSeason` change.

The second part is the failure message. The present `waitFor` checks the time with `assertTrue("timed out", System.currentTimeMillis() < end)`. A test stuck waiting for a season learns only that it timed out. For a text wait, the useful message is the one `click` already gives: the wanted text and everything shown. That message should be built only once, when the wait gives up. Calling `texts` on the whole window every 20 milliseconds just to build a string that is almost never used would be wasteful.

So `waitFor` gains a form that takes a `Supplier<String>` for its message as well as the condition. The loop is the same as before: deadline ten seconds ahead, condition checked first, then `idleFor(Duration.ofMillis(20))`. Instead of an assertion on every pass, it calls `fail(message.get())` once the current time is at or past the deadline. That is the same bound as today's `< end` check. The existing one-argument `waitFor` delegates with a supplier that yields "timed out". Callers that pass only a condition, and `idle`, which relies on it, keep exactly their present behaviour and message.

This needs two imports: `java.util.function.Supplier` and the static `org.junit.Assert.fail`. `assertTrue` stays imported, because `click` still uses it for its own missing-text check.

The two `waitFor` overloads cannot be confused. One takes a single functional argument and the other takes two. `waitForText` takes a `View` and a `String`, which no lambda can stand for. I give the text wait its own name instead of a third `waitFor` overload, so a reader of a test sees at once that it waits for a shown text.

On edge cases: previously `openSeason` looked up `nav_host` anew on every pass of the wait. Now it finds the view once and passes it in. The container that hosts the navigation fragments is created in `setup()` and stays the same view while the activity lives, so this is probably harmless. The decor view of the list activity is likewise fixed for that window. Invisible views are still skipped, because `shown` keeps the `isShown()` check that `click` had.

A test that passes today keeps passing. Under the old code, a passing `openSeason` meant `click` found an exact, shown "Season 1" right after the wait. That exact view also satisfies the new condition, so the new wait ends no later than the old one did in that run. Tests that call `texts(...).contains(...)` or `waitFor` with their own lambdas are untouched. `play` goes through `openSeason` and so gains the same fix for its season and episode waits.

What should pin this down is the case that used to flake. One test plays an episode, returns to the home tab where its title may be listed, and then opens the same season again. Another test already opens "Season 1" a second time expecting "Season 1 Episode 3" in the list. Both should now pass however the answers are ordered. A wait for a text that never appears should now fail after ten seconds with "no" followed by that text and the shown texts, rather than a bare "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -92,9 +94,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message,
+     * which is only worked out then, so that it can tell what the screen showed at the end.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -107,7 +119,7 @@
 
     /** Clicks the nearest clickable view around the shown text, or the list item that holds it. */
     public static void click(View root, String text) {
-        View view = find(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        View view = shown(root, text);
         assertTrue("no " + text + " in\n" + texts(root), view != null);
         while (!view.hasOnClickListeners()) {
             if (view.getParent() instanceof AdapterView) {
@@ -123,10 +135,10 @@
     /** Opens a season's episodes from the home tab, as a user would, and waits for them. */
     public static VideosListActivity openSeason(String season, String firstEpisode) {
         MainActivity activity = launch(MainActivity.class, null);
-        waitFor(() -> texts(activity.findViewById(R.id.nav_host)).contains(season));
+        waitForText(activity.findViewById(R.id.nav_host), season);
         click(activity.findViewById(R.id.nav_host), season);
         VideosListActivity list = next(activity, VideosListActivity.class);
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains(firstEpisode));
+        waitForText(list.getWindow().getDecorView(), firstEpisode);
         return list;
     }
 
@@ -153,6 +165,19 @@
         return null;
     }
 
+    /** The shown text view under the given one, itself included, whose whole text is the given text. */
+    public static TextView shown(View root, String text) {
+        return (TextView) find(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /**
+     * Runs the main looper until a view under the given one shows exactly the text, as click finds
+     * it, and not merely as part of a longer text; fails after ten seconds with what it shows.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> "no " + text + " in\n" + texts(root), () -> shown(root, text) != null);
+    }
+
     /** The texts shown under the view, one a line. */
     public static String texts(View view) {
         if (!view.isShown()) {
